The playback domain query reports only one entry to its caller. The response's result array can hold several entries, each with its own vendor and domains, and the parser builds all of them, yet only the first one is handed back. The rest are dropped. A caller that needs to pick a domain by vendor, or show every one, has no way to do so.

Please offer a second query that reports every parsed entry, in response order, with the same failure and status rules. The existing single-entry query must keep working exactly as it does now for its current callers.

Today `queryPlaybackDomain` issues the GET through `httpHelper.doHttpGet` and splits the outcome three ways. A transport failure calls `OnFail` with the exception message and -1. An empty body calls `OnFail` with "resp == 0" and the HTTP status. Any other body goes through `parsePlaybackInfo`, and its result is passed to `OnSuccess` together with `JSONParser.parseCode(resp)`. `parsePlaybackInfo` loops over every object in the `result` array and fills a `PlaybackInfo[] infos` of the same length. Then it returns `infos[0]`. The whole array is thrown away except its first slot, so the work of building the other entries is wasted and the data never reaches anyone.

The cause is the shape of the callback. `OnPlaybackResp.OnSuccess` takes a single `PlaybackInfo`, so the parser was cut down to fit it. I cannot simply widen that method to take an array, or add a method to the interface. The program has classes that implement `OnPlaybackResp`: an activity's anonymous listener, and a test class that implements it alongside several other response interfaces. Any change to the interface's methods would break them.

So I want a second listener type, `OnPlaybackListResp`, with the same two callbacks except that `OnSuccess` receives `PlaybackInfo[]`. I also want a second query, `queryPlaybackDomains`, with the same `(uri, verb, listener)` parameters. Callers can opt into the full list by name. Whatever builds the URL for the single query can do the same for the list query.

To avoid two copies of the HTTP handling, I'll move the existing `onFailure`/`onResponse` logic into `queryPlaybackDomains` and make `queryPlaybackDomain` delegate to it through an adapter. Its `OnFail` forwards message and status unchanged. Its `OnSuccess` passes `infos[0]` when the array is non-empty and null otherwise. The other option the code suggests is keeping two parallel `doHttpGet` callbacks, one calling a single-entry parser and one calling a list parser. That would duplicate the empty-body checks and the status rules, and the two could drift apart. Delegation keeps one source of truth for how a response is classified.

The parser becomes `parsePlaybackInfos` and returns the array. Since it is private, renaming it touches nobody else. One semantic choice matters here. When the code check passes but `result` is empty, the old parser returned null. For a list, null and empty mean different things. Null should stay "could not parse, or the code check failed". An empty array should mean "the server answered properly and has no domains". The loop is guarded by `result.length() > 0`, so I keep that guard as it stands. When it is false, the method now returns `new PlaybackInfo[0]` before falling through to the final `return null`. The JSONException path and the failed code check still reach `return null`.

Backward compatibility of the single query hinges on the adapter. The old method gave null to `OnSuccess` in three cases: a failed code check, an empty `result`, and a JSONException. Under the new parser these yield null, an empty array and null. The adapter maps each of them to null, and a non-empty array to its first element. That is exactly `infos[0]` as before, built by the same per-entry code, so the checks on `vendor`, `playback_domain` and `frontend_domain` behave the same. The status also matches. Before, `JSONParser.parseCode(resp)` was evaluated after the parse and passed straight through. Now it is evaluated in the same order inside `queryPlaybackDomains` and relayed by the adapter unchanged. The fail paths stay the same too: "resp == null" or "resp == 0" with `response.code()`, and `e.getMessage()` with -1 all pass through the adapter's `OnFail`.

Take a body whose `code` passes the check and whose `result` holds two objects: one with `vendor` 1 and a `playback_domain` string, and one with `vendor` 2 and both domain strings. Today `OnSuccess` receives only the vendor-1 entry. With the list query, `OnSuccess` receives an array of length two: vendor 1 at index 0, vendor 2 at index 1, with `frontend_domain` left null on the first because that key failed its check. The single query still delivers only the vendor-1 entry. Now take a body with a passing code and `"result": []`. Today the result is null. After the change the list query delivers an empty array, and the single query still delivers null.

Threading is unchanged. Both listeners are called from whatever thread the HTTP callback runs on, as before, so callers that already hop to a UI thread keep doing so. I also keep the `@Override` annotations on the anonymous adapter's methods, matching how the file already annotates the `Callback` methods.

Some comments become false and need fixing. The file header says the first parsed entry is reported and names `parsePlaybackInfo`. It should describe both queries and name `parsePlaybackInfos`. The parser's javadoc says only the first entry is returned and that an empty result gives null; it must now describe the array, the empty-array case and the null cases. The note inside `onResponse` about `OnSuccess` receiving null belongs with the adapter now, since that is where null is produced for the single query. The new interface gets its own javadoc: codeStatus follows the same rules as `OnPlaybackResp`, and it spells out when `infos` is null and when it is empty. The `OnPlaybackResp` javadoc stays accurate as written.

A test should pin down several things. With two result entries, the list listener gets both in order, with the fields set per the checks. With an empty `result`, the list listener gets a zero-length array and not null, while the single listener still gets null. With a missing `result` key or malformed JSON, both get null in `OnSuccess` along with whatever `parseCode` yields. With an empty body, both get `OnFail` with "resp == 0" and the HTTP status. With a transport failure, both get the exception message and -1. The existing test class that implements `OnPlaybackResp` should need no change to compile.

One edge case remains. `response.body().string()` can still throw an IOException from `onResponse`. It did before, and it propagates out of the callback the same way now, because the body read stays in one place. I am not changing that behaviour, since the task is only about exposing the full list.

@@ -1,8 +1,9 @@
 /*
- * Fetches playback domain settings with a GET through an HttpHelper and reports the first parsed
- * entry to an OnPlaybackResp listener. A transport failure reports the exception message with
+ * Fetches playback domain settings with a GET through an HttpHelper. queryPlaybackDomains reports
+ * every parsed entry to an OnPlaybackListResp listener, and queryPlaybackDomain reports only the
+ * first entry to an OnPlaybackResp listener. A transport failure reports the exception message with
  * status -1, and an empty body reports the HTTP status. Any other body is parsed by
- * parsePlaybackInfo and passed along with the code JSONParser reads from the JSON.
+ * parsePlaybackInfos and passed along with the code JSONParser reads from the JSON.
  */
 package com.SelvoVo.playback;
 
@@ -33,6 +34,16 @@
         public void OnFail(String msg, int codeStatus);
     }
 
+    /**
+     * codeStatus follows the same rules as OnPlaybackResp. infos holds every entry of the result
+     * array in order; it is null when the body cannot be parsed or the code check fails, and an
+     * empty array when the result array is empty.
+     */
+    public interface OnPlaybackListResp {
+        public void OnSuccess(PlaybackInfo[] infos, int codeStatus);
+        public void OnFail(String msg, int codeStatus);
+    }
+
     private HttpHelper httpHelper = null;
 
     public Playback() {
@@ -43,6 +54,25 @@
      * 检索播放域
      */
     public void queryPlaybackDomain(String uri, String verb, final OnPlaybackResp listener) {
+        queryPlaybackDomains(uri, verb, new OnPlaybackListResp() {
+            @Override
+            public void OnSuccess(PlaybackInfo[] infos, int codeStatus) {
+                // infos is null or empty when parsing fails or the result array is empty, so
+                // OnSuccess can receive null.
+                listener.OnSuccess(infos != null && infos.length > 0 ? infos[0] : null, codeStatus);
+            }
+
+            @Override
+            public void OnFail(String msg, int codeStatus) {
+                listener.OnFail(msg, codeStatus);
+            }
+        });
+    }
+
+    /**
+     * 检索全部播放域
+     */
+    public void queryPlaybackDomains(String uri, String verb, final OnPlaybackListResp listener) {
         httpHelper.doHttpGet(uri, verb, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -59,20 +89,19 @@
                 } else if (resp.length() == 0) {
                     listener.OnFail("resp == 0", response.code());
                 } else {
-                    // info is null when parsing fails or the result array is empty, so OnSuccess
-                    // can receive null.
-                    listener.OnSuccess(parsePlaybackInfo(resp), JSONParser.parseCode(resp));
+                    listener.OnSuccess(parsePlaybackInfos(resp), JSONParser.parseCode(resp));
                 }
             }
         });
     }
 
     /**
-     * Every entry of the result array is built, but only the first is returned; for example a
-     * result of two objects yields the one at index 0. Returns null when the code check fails,
-     * when result is empty, or when a JSONException is thrown, such as for a missing result key.
+     * Builds one PlaybackInfo per entry of the result array, in array order; for example a result
+     * of two objects yields two entries with the one at index 0 first. Returns an empty array when
+     * result is empty, and null when the code check fails or when a JSONException is thrown, such
+     * as for a missing result key.
      */
-    private PlaybackInfo parsePlaybackInfo(String resp) {
+    private PlaybackInfo[] parsePlaybackInfos(String resp) {
         JSONObject json = null;
         try {
             json = new JSONObject(resp);
@@ -96,8 +125,9 @@
                         }
                         infos[i] = playbackInfo;
                     }
-                    return infos[0];
+                    return infos;
                 }
+                return new PlaybackInfo[0];
             }
         } catch (JSONException e) {
             e.printStackTrace();
